Request options can be set, locked and copied from different threads, but setters read the old value before entering the lock, adding a POS entry looks up its bundle too early, and copying reads each value twice. A frozen option can be judged against a stale value, and a POS entry can vanish. Re-applying an unchanged option after locking also fails for a compatibility below the minimum and for an app locale equal to the default. Make each check and write one consistent step, and accept those two repeats. Genuine changes to frozen options must still fail with the same code and message.

The guarded setters share one pattern. Each takes the old value into `current`, then enters `synchronized(syncedLevel)`, looks at the level, and either raises a failure when `value != current` or stores the value. The level check and the write are inside the monitor, but the read that feeds the comparison is not. The comment in `activityToResume` promises that re-applying identical options after locking does not fail, and that promise only holds if `current` is still the stored value when it is compared.

Here is how it breaks for `token`. Suppose the stored token is "a" at level 0. Thread one sets "b", reads `current` as "a" and is paused before the monitor. Thread two sets "b", and the level then goes to 1. Thread one resumes, sees a level above 0 and compares "b" with "a", so it raises 310/240 with "request options locked: b != a" although the option already holds "b". Once the old value is read inside the monitor, the comparison is "b" against "b" and the call passes quietly.

The keyed `posData` function has a worse version of the same problem, because it loses data instead of raising a false failure. It reads `posData` before the monitor and creates a bundle when that read is null. If two threads add "x" and "y" to empty options, both can read null. The first creates a bundle and puts "x". The second still holds null, creates another bundle through the setter, which also clears `editor`, and puts "y". The options then hold only "y". With the read inside the monitor, the second call finds the first bundle and its editor, and both entries remain.

There is a quieter variant of that. If the bundle is replaced between the read and the monitor, the setter drops `editor`, and the function then builds a new one around the bundle it read earlier. The entry goes into a bundle the options no longer use. Moving the read covers this case as well, since bundle and editor are then looked up in the same step.

`lock` assigns `syncedLevel.level` with no visible monitor of its own. If the assignment does not synchronize internally, a setter that has just passed its level check can still store a value after `lock` has raised the level. `SyncedLevel` may already take the monitor in its own setter, which I would have to check, but the monitor is reentrant, so wrapping the assignment costs nothing and makes the guarantee readable in `lock` itself.

Two failures need no second thread at all. `compatibility` raises anything below `PARTIAL` to `PARTIAL` when it stores, yet the frozen branch compares the raw argument with the stored value. Set a value below `PARTIAL` at level 0 and the field holds `PARTIAL`. Set the same value again at level 1 and it differs from `PARTIAL`, so the call fails even though the option would end up exactly as it is. The comparison has to use the raised value. A low value against a stored option higher than `PARTIAL` still fails, because its raised form is `PARTIAL` and that is a real difference.

`appLocale` has the mirror image. `getExplicitAppLocale` returns null when the explicit locale equals the default, and the setter compares the raw argument with that. With default en and explicit en at level 2, setting en again compares en with null and fails. I treat a value equal to the default as null on the incoming side too, so both sides use the same form and en passes. Setting null in that state passes today and keeps passing, because null stays null.

That rule also accepts en when the default is en and nothing explicit is set. Today this fails, but the effective locale is en before and after, so there is nothing to protect. The locked setter stores nothing in that case. With default en and explicit fr, fr passes, while de, en and null all still fail, as they do now.

I could move one line in each setter and leave the rest, but the lock rule would still be written out in every one of them, with `processingUpdates` phrasing it the other way round. The two comparison mistakes come from the same spread: nobody sees that the comparison should be made on the stored form when it is copied from setter to setter. I prefer one private function that takes the highest open level, the current value and the new one, and answers whether to store. It also takes an optional stored form, which only `compatibility` and `appLocale` need. Each setter keeps its own assignment, so the editor reset in `posData` and the deprecation warning in `processingUpdates` stay where they are.

The failure must stay recognisable. Code 310, detailed code 240 and the text "request options locked: $value != $current" move into that function as they are. The message prints the caller's argument and not the adjusted form, so setting en over a frozen fr with default en still says "en != fr" and not "null != fr". The thresholds do not move either: level 0 for resume activity, timeout, token, compatibility and both processing-update options, and level 1 for POS data, locales and resumed deadline.

The locale helpers need attention because `appLocale` combines two fields. `setDefaultLocale` and `assignAppLocale` write without the monitor, and `getExplicitAppLocale` reads both fields without it, reading the explicit one twice. I put all of them, along with `getDefaultLocale`, under the monitor. The two writers deliberately work at any level, and that stays: they gain the monitor but no lock check, and their comment has to say so.

`copyTo` asks each option whether it is non-null and then reads it again for the assignment. If another thread clears the option between the two reads, null is written to the target, which contradicts the rule that only non-null values are copied. Reading once and using that value removes the gap. I do not hold the source's monitor for the whole copy, because the target's setters take their own monitor, and two instances copying into each other could then deadlock. The copy is therefore consistent per option, not a snapshot of all options together. `processingUpdates` is still copied even when null.

The class is extended by the transaction variant of the options, so names, signatures and the public surface stay as they are, and the new function is private. One small difference is that `posLocale` currently takes its old value through the property and the other setters through the backing field; I use the field everywhere. That matters only if a subclass overrides that getter, which is probably not the case but is worth checking.

Tests should pin the single-threaded rules first: for each option, a repeated value passes and a different one raises 310/240 above its threshold, and a change is accepted at the threshold itself. Then come the two special cases, a compatibility below `PARTIAL` repeated at level 1, and en repeated at level 2 with default en, together with de failing against fr and the message showing the original argument. For concurrency, many threads adding distinct keys to empty options should leave every key in one bundle. The stale comparison is harder to force, so keeping the read inside the monitor in every setter is the main protection there.

@@ -58,15 +58,8 @@
     override var activityToResume: ComponentName? = null
         get() = synchronized(syncedLevel) { field }
         set(value) {
-            val current = field
-            synchronized(syncedLevel) {
-                if (syncedLevel.level > 0) {
-                    if (value != current) {
-                        // Locked setters tolerate rewriting the same value, so re-applying
-                        // identical options after locking does not fail.
-                        RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
-                    }
-                } else {
+            synchronized(syncedLevel) {
+                if (mayChange(0, field, value)) {
                     field = value
                 }
             }
@@ -75,13 +68,8 @@
     override var posData: PersistableBundle? = null
         get() = synchronized(syncedLevel) { field }
         set(value) {
-            val current = field
-            synchronized(syncedLevel) {
-                if (syncedLevel.level > 1) {
-                    if (value != current) {
-                        RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
-                    }
-                } else {
+            synchronized(syncedLevel) {
+                if (mayChange(1, field, value)) {
                     // a new bundle needs a new editor
                     if (field !== value) {
                         // The old editor wraps the previous bundle, so it is dropped and
@@ -97,13 +85,8 @@
     override var posLocale: Locale? = null
         get() = synchronized(syncedLevel) { field }
         set(value) {
-            val current = posLocale
-            synchronized(syncedLevel) {
-                if (syncedLevel.level > 1) {
-                    if (value != current) {
-                        RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
-                    }
-                } else {
+            synchronized(syncedLevel) {
+                if (mayChange(1, field, value)) {
                     field = value
                 }
             }
@@ -112,13 +95,8 @@
     override var switchBackTimeout: Long? = null
         get() = synchronized(syncedLevel) { field }
         set(value) {
-            val current = field
-            synchronized(syncedLevel) {
-                if (syncedLevel.level > 0) {
-                    if (value != current) {
-                        RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
-                    }
-                } else {
+            synchronized(syncedLevel) {
+                if (mayChange(0, field, value)) {
                     field = value
                 }
             }
@@ -127,13 +105,8 @@
     override var token: String? = null
         get() = synchronized(syncedLevel) { field }
         set(value) {
-            val current = field
-            synchronized(syncedLevel) {
-                if (syncedLevel.level > 0) {
-                    if (value != current) {
-                        RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
-                    }
-                } else {
+            synchronized(syncedLevel) {
+                if (mayChange(0, field, value)) {
                     field = value
                 }
             }
@@ -148,16 +121,13 @@
             explicitAppLocale ?: defaultLocale
         }
         set(value) {
-            // Compares against the explicit locale as getExplicitAppLocale reports it, which is
-            // null when it equals the default; with default en and explicit fr, a locked setter
-            // passes for fr and fails for de.
-            val current = getExplicitAppLocale()
-            synchronized(syncedLevel) {
-                if (syncedLevel.level > 1) {
-                    if (value != current) {
-                        RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
-                    }
-                } else {
+            synchronized(syncedLevel) {
+                // Compares against the explicit locale as getExplicitAppLocale reports it, which
+                // is null when it equals the default, so the new value is reduced the same way.
+                // With default en and explicit fr, a locked setter passes for fr and fails for de;
+                // with default en and explicit en, it passes for en.
+                val explicit = value.takeIf { it != defaultLocale }
+                if (mayChange(1, getExplicitAppLocale(), value, explicit)) {
                     explicitAppLocale = value
                 }
             }
@@ -166,13 +136,8 @@
     override var resumedDeadline: Long? = null
         get() = synchronized(syncedLevel) { field }
         set(value) {
-            val current = field
-            synchronized(syncedLevel) {
-                if (syncedLevel.level > 1) {
-                    if (value != current) {
-                        RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
-                    }
-                } else {
+            synchronized(syncedLevel) {
+                if (mayChange(1, field, value)) {
                     field = value
                 }
             }
@@ -181,16 +146,13 @@
     override var compatibility: ClientCompatibility? = null
         get() = synchronized(syncedLevel) { field }
         set(value) {
-            val current = field
-            synchronized(syncedLevel) {
-                if (syncedLevel.level > 0) {
-                    if (value != current) {
-                        RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
-                    }
-                } else {
-                    // Values below PARTIAL are raised to PARTIAL, so reading back may differ from
-                    // what was set; null stays null.
-                    field = value?.coerceAtLeast(ClientCompatibility.PARTIAL)
+            // Values below PARTIAL are raised to PARTIAL, so reading back may differ from what was
+            // set; null stays null. The lock compares the raised value, so setting the same low
+            // value again after locking passes.
+            val raised = value?.coerceAtLeast(ClientCompatibility.PARTIAL)
+            synchronized(syncedLevel) {
+                if (mayChange(0, field, value, raised)) {
+                    field = raised
                 }
             }
         }
@@ -210,14 +172,10 @@
             deprecated("processingUpdates", field)
         }
         set(value) {
-            val current = field
-            synchronized(syncedLevel) {
-                // The check is written the other way round from the other setters, but the rule is
-                // the same: frozen above level 0.
-                if (syncedLevel.level <= 0) {
+            synchronized(syncedLevel) {
+                // Only a value that is really stored is reported as deprecated.
+                if (mayChange(0, field, value)) {
                     field = deprecated("processingUpdates", value)
-                } else if (value != current) {
-                    RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
                 }
             }
         }
@@ -245,13 +203,14 @@
      * Above level 1 the call does nothing instead of failing, and it returns this for chaining.
      */
     override fun posData(key: String, value: Any?): RequestOptionsImpl = apply {
-        val current = posData
         synchronized(syncedLevel) {
             // locked pos data is left untouched
             if (syncedLevel.level <= 1) {
+                // The bundle is looked up under the monitor, so concurrent calls share one bundle
+                // and the editor always belongs to the bundle in use.
                 // Assigning through the setter while holding syncedLevel works because the monitor
                 // is reentrant; the new bundle also clears editor, which is then built around it.
-                val bundle = current ?: PersistableBundle().also { posData = it }
+                val bundle = posData ?: PersistableBundle().also { posData = it }
                 (editor ?: BundleEditor(bundle).also { editor = it })
                     .put(key, value)
             }
@@ -307,15 +266,10 @@
     }
 
     fun setDefaultProcessingUpdates(defaulted: Boolean?) {
-        val current = defaultProcessingUpdates
         synchronized(syncedLevel) {
             // The default for processing updates freezes above level 0, like processingUpdates
             // itself.
-            if (syncedLevel.level > 0) {
-                if (defaulted != current) {
-                    RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $defaulted != $current").raiseFailureException()
-                }
-            } else {
+            if (mayChange(0, defaultProcessingUpdates, defaulted)) {
                 defaultProcessingUpdates = defaulted
             }
         }
@@ -336,38 +290,31 @@
      */
     open fun copyTo(options: RequestOptionsImpl): RequestOptionsImpl = options.also {
 
-        if (this.activityToResume != null)
-            it.activityToResume = this.activityToResume
-
-        if (this.getDefaultProcessingUpdates() != null)
-            it.setDefaultProcessingUpdates(this.getDefaultProcessingUpdates())
-
-        if (this.compatibility != null)
-            it.compatibility = this.compatibility
-
-        if (this.token != null)
-            it.token = this.token
-
-        // Both locales are written straight to the target's fields, bypassing its lock. An
-        // explicit locale equal to the default reads as null here, but the copied default still
-        // gives the same appLocale.
-        if (this.getExplicitAppLocale() != null)
-            it.explicitAppLocale = this.getExplicitAppLocale()
-
-        if (this.getDefaultLocale() != null)
-            it.defaultLocale = this.getDefaultLocale()
-
-        if (this.posLocale != null)
-            it.posLocale = this.posLocale
-
-        if (this.switchBackTimeout != null)
-            it.switchBackTimeout = this.switchBackTimeout
-
-        if (this.resumedDeadline != null)
-            it.resumedDeadline = this.resumedDeadline
-
-        if (this.posData != null)
-            it.posData = this.posData
+        // Every option is read once, so a value cleared by another thread in the meantime never
+        // reaches the target as null. The monitor of this instance is not held while the target
+        // takes its own, so two instances copying into each other cannot block one another.
+        this.activityToResume?.let { value -> it.activityToResume = value }
+
+        this.getDefaultProcessingUpdates()?.let { value -> it.setDefaultProcessingUpdates(value) }
+
+        this.compatibility?.let { value -> it.compatibility = value }
+
+        this.token?.let { value -> it.token = value }
+
+        // Both locales are assigned without the target's lock check, so they are copied at any
+        // level. An explicit locale equal to the default reads as null here, but the copied
+        // default still gives the same appLocale.
+        this.getExplicitAppLocale()?.let { value -> it.assignAppLocale(value) }
+
+        this.getDefaultLocale()?.let { value -> it.setDefaultLocale(value) }
+
+        this.posLocale?.let { value -> it.posLocale = value }
+
+        this.switchBackTimeout?.let { value -> it.switchBackTimeout = value }
+
+        this.resumedDeadline?.let { value -> it.resumedDeadline = value }
+
+        this.posData?.let { value -> it.posData = value }
 
         // Reading here goes through deprecated, so a non-null value may log a warning on this
         // instance.
@@ -380,13 +327,39 @@
      * one.
      */
     open fun lock(level: Int, copy: Boolean = false): RequestOptionsImpl {
-        syncedLevel.level = level
+        // Raised under the monitor, so a setter that has passed its check finishes its write
+        // before the new level applies.
+        synchronized(syncedLevel) {
+            syncedLevel.level = level
+        }
         return if (copy) copyTo(RequestOptionsImpl(ticket)) else this
     }
 
     // ---------------------------------------------
     // Helper Methods
     // ---------------------------------------------
+
+    /**
+     * The one lock rule behind every guarded setter. Up to level [frozenAbove] the option may
+     * change, and the caller stores it. Above that level a value that leaves the option as it is
+     * passes without being stored again, so re-applying identical options after locking does not
+     * fail; any other value raises failure 310/240.
+     *
+     * Call this while holding syncedLevel and read [current] there too, so that the level, the
+     * comparison and the write belong to one step.
+     *
+     * [stored] is what the option would hold once [value] is accepted, for setters that adjust
+     * what they are given. The failure message always shows [value] itself.
+     */
+    private fun mayChange(frozenAbove: Int, current: Any?, value: Any?, stored: Any? = value): Boolean {
+        if (syncedLevel.level <= frozenAbove) {
+            return true
+        }
+        if (stored != current) {
+            RequestFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current").raiseFailureException()
+        }
+        return false
+    }
 
     private fun <T> deprecated(option: String, value: T): T {
         // Warns only when there is a logger, the value is non-null and WARN is loggable;
@@ -404,19 +377,25 @@
     }
 
     /**
-     * This setter and assignAppLocale below write without the monitor or a lock check, so they
-     * work at any level.
+     * This setter and assignAppLocale below write under the monitor but without a lock check, so
+     * they work at any level.
      */
     fun setDefaultLocale(locale: Locale?): Unit {
-        defaultLocale = locale
+        synchronized(syncedLevel) {
+            defaultLocale = locale
+        }
     }
 
     fun getDefaultLocale(): Locale? {
-        return defaultLocale
+        return synchronized(syncedLevel) {
+            defaultLocale
+        }
     }
 
     fun assignAppLocale(locale: Locale?): Unit {
-        explicitAppLocale = locale
+        synchronized(syncedLevel) {
+            explicitAppLocale = locale
+        }
     }
 
     /**
@@ -432,7 +411,9 @@
         //      options.appLocale = X
         //      options.appLocale == X? // true
 
-        return explicitAppLocale?.takeIf { explicitAppLocale != defaultLocale }
+        return synchronized(syncedLevel) {
+            explicitAppLocale?.takeIf { it != defaultLocale }
+        }
     }
 
     companion object OptionsFormatter {
